On the topic detail screen, tapping the share icon before the topic has loaded does nothing at all: no dialog, no message, and the tap is forgotten. On a slow connection the icon looks broken, and the user has to guess when to try again. A tap made while the topic is loading should be acknowledged with a short message, and the share dialog should open by itself once the topic arrives, provided the user is still on the screen. If the topic turns out to have nothing to share, say so. Sharing a loaded topic must work as it does today.

The share icon is handled in onMenuItemClick, and all of its work sits inside one condition: specialTopicDetail must be non-null and its getSpecialTopicInfo() must be non-null. There is no else branch. When the condition fails, the method returns without a dialog, a message or any record that the user asked for something. The field comment even states this as the contract, saying that onMenuItemClick ignores the share click until both are there.

That condition is false for a perfectly ordinary stretch of time. requestData sends the request through ActivityService, and the field is filled from outside: TopicDetailCallback assigns specialTopicDetail from the first element of its data and then calls updateData with it. Between those two moments the field is still null on a first load, so every tap falls through. The user cannot tell a slow request from a dead icon.

The gap is really two different situations treated as one. In the first, the topic is on its way and the tap can be honoured a little later. In the second, the result has come back without topic info and no amount of waiting will help. A single message for both would be wrong in one of them, so I need to know whether a load is outstanding. The null field alone does not tell me that, because it is just as null before the answer as after an answer of null.

So I keep two private booleans. loadingDetail becomes true in requestData and false when updateData has its result. sharePending records that a tap was made during that time. I set loadingDetail before calling requestSpecialTopicDetail rather than after it, because if the service ever delivers a result synchronously, setting it afterwards would leave the screen convinced that it is still loading.

The simplest alternative is to show a message on an early tap and stop there. It would be honest, but it still makes the user poll the icon. Another is to hide or disable the icon until data arrives; the toolbar calls I would need for that are not among those these lines use, and an icon that appears late is its own small surprise. Remembering the tap costs one flag and does what the user asked for.

The dialog now has two callers, the tap itself and the arrival of the result, so its code becomes openShareDialog, which takes a detail and returns whether it had topic info to share. The body keeps the same host choice between staging and production, the same name and introduction, and the same link built from themeId. Keeping the null condition inside the helper means that both callers apply exactly the same test of what can be shared.

On arrival I pass the detail given to updateData rather than reading specialTopicDetail. For the callback the two are the same object, since it assigns the field first and hands the same value on. Using the parameter keeps updateData answerable for what it was given, and it does not rely on that order being kept by some later caller.

finishPendingShare is called after the closing brace of the branch that fills the list, not inside it. A result that brings no rows must also end the loading state, and a topic that has info but no games can still be shared, because the present condition looks only at the topic info. Running at the end also means the list has been updated before the dialog appears over it.

Take a topic with theme id 12 and the name Puzzles, tapped one second before its detail arrives. Under the present lines specialTopicDetail is null, the condition is false, and nothing happens then or later; the user must tap again. Under the new lines openShareDialog(null) returns false, loadingDetail is true, so sharePending becomes true and the loading hint appears. When the detail reaches updateData, sharePending goes back to false and the dialog opens titled Puzzles, with a link carrying 12.

Now take the same early tap when the result is null. Today there is silence on the tap and silence on the result. With the change the loading hint comes first, then finishPendingShare finds that openShareDialog(null) returns false and shows the message that there is nothing to share. A further tap finds loadingDetail false and gets that same message straight away, instead of a promise that can no longer be kept.

Repeated taps need some care. A boolean already collapses them, so five impatient taps produce one dialog and not five. I also show the loading hint only when sharePending was not yet set, since toasts queue up and would otherwise still be popping up after the dialog has opened. When the detail is already present, the first check opens the dialog at once and neither flag is consulted, so the usual path is as before.

Leaving the screen is the riskier case. A result can arrive after the activity has stopped, and opening a dialog then is likely to fail or to surprise someone who has moved on; it also needs getActivity() to return something. I therefore clear sharePending in onPause. A remembered tap then lives only while the screen stays in front, and no separate lifecycle check is needed at delivery. The cost is one more tap after coming back, which seems fair.

One thing still has to be checked: what TopicDetailCallback does when the request fails outright. If it does not reach updateData in that case, loadingDetail stays true and a tap gets the loading hint with nothing to follow it. That is no worse than today's silence, and no dialog opens wrongly, but the cure would belong in the callback. No public signature changes here, so the callback's assignment to specialTopicDetail and its updateData call compile as they do now.

Tests should pin down the order of events. A tap before the result shows no dialog, and the result then opens exactly one, however many taps came first. A null result after a tap gives the nothing-to-share message and no dialog. A tap followed by onPause and then the result opens nothing. A result with no earlier tap opens nothing either, and a tap on a loaded topic opens the dialog immediately with the same name, introduction and link as now.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.app.toolbar.fragment.SimpleMultiTypeListFragment;
@@ -46,11 +47,25 @@
 
 public class SpecialTopicDetailFragment extends SimpleMultiTypeListFragment<DefaultToolbarView> {
 
+    private static final String HINT_SHARE_LOADING = "专题加载中，加载完成后将打开分享";
+    private static final String HINT_NOTHING_TO_SHARE = "该专题暂无可分享的内容";
+
     /**
      * Nothing in this class assigns it, so it must be set from outside; until it and its topic
-     * info are non-null, onMenuItemClick ignores the share click.
+     * info are non-null, onMenuItemClick cannot open the share dialog and either remembers the
+     * click or reports that there is nothing to share.
      */
     public SpecialTopicInfoList.Detail specialTopicDetail;
+    /**
+     * True from the moment the detail is requested until updateData has handled the result. It
+     * tells a topic that is still on its way from one that came back without topic info.
+     */
+    private boolean loadingDetail;
+    /**
+     * True when share was tapped while the detail was loading. The result answers the tap, and
+     * leaving the screen drops it.
+     */
+    private boolean sharePending;
     /**
      * Must be non-zero. It is used for the request, the share link and the default gameShowType.
      */
@@ -89,6 +104,8 @@
      * 获取专题数据
      */
     private void requestData() {
+        // Set before the call, so that a result delivered at once still ends the loading state.
+        loadingDetail = true;
         ManagerRegistry.getManager(ActivityService.class).requestSpecialTopicDetail(themeId, new TopicDetailCallback(this, this));
     }
 
@@ -116,6 +133,22 @@
             dataList.addAll(detail.getGameInfos());
             onDataChanged();
         }
+        finishPendingShare(detail);
+    }
+
+    /**
+     * Ends the loading state and answers a share tap that was made during it: the dialog opens if
+     * the detail has topic info, otherwise a hint says that there is nothing to share.
+     */
+    private void finishPendingShare(SpecialTopicInfoList.Detail detail) {
+        loadingDetail = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (!openShareDialog(detail)) {
+            showShareHint(HINT_NOTHING_TO_SHARE);
+        }
     }
 
     @Override
@@ -128,18 +161,44 @@
 
     @Override
     public void onMenuItemClick(int which, MenuItem item, View view) {
-        if (specialTopicDetail != null && specialTopicDetail.getSpecialTopicInfo() != null) {
-            SpecialTopicInfo specialTopicInfo = specialTopicDetail.getSpecialTopicInfo();
+        if (openShareDialog(specialTopicDetail)) {
+            return;
+        }
+        if (!loadingDetail) {
+            showShareHint(HINT_NOTHING_TO_SHARE);
+            return;
+        }
+        // Only the first tap shows the hint; toasts queue up, and further taps ask for the same
+        // single dialog.
+        if (!sharePending) {
+            sharePending = true;
+            showShareHint(HINT_SHARE_LOADING);
+        }
+    }
+
+    private void showShareHint(String hint) {
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share dialog for the given detail.
+     *
+     * @return false, with nothing opened, if the detail or its topic info is null
+     */
+    private boolean openShareDialog(SpecialTopicInfoList.Detail detail) {
+        if (detail != null && detail.getSpecialTopicInfo() != null) {
+            SpecialTopicInfo specialTopicInfo = detail.getSpecialTopicInfo();
             // Staging is the default host, and the production host replaces it unless
             // ConfigService reports debug mode.
             String host = "https://share.staging.example/tt/theme/index.html?themeId=%d";
             if (!ManagerRegistry.getManager(ConfigService.class).isDebugService()) {
                 host = "https://share.prod.example/tt/theme/index.html?themeId=%d";
             }
-            // The link is filled from the fragment's own themeId, not the id inside
-            // specialTopicDetail.
+            // The link is filled from the fragment's own themeId, not the id inside the detail.
             ConfirmDialogFactory.create(specialTopicInfo.getThemeName(), specialTopicInfo.getThemeIntroduction(), String.format(Locale.CHINA, host, themeId)).show(getActivity());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -198,5 +257,7 @@
     public void onPause() {
         super.onPause();
         StatisticsUtil.onPageEnd(getActivity(), myTag);
+        // A remembered share tap must not open a dialog once the user has left the screen.
+        sharePending = false;
     }
 }
